The service configuration classes spell every JSON key twice: once as the property name and once more in an annotation that carries exactly the same text. The repetition makes the declarations long, hides the types and defaults that matter, and suggests a mapping between different names where none exists. Each key should be stated only once, in every class of the configuration, and the header comment should describe correctly where the keys come from and what a rename means. The accepted JSON, the keys written back, the property types, the defaults and the constructors must all stay as they are.

Every constructor property in these classes carries `@Json(name = ...)`, and in every case the string is identical to the property name. `pcmsVersion` is annotated with "pcmsVersion", `throttledTokenPath` with "throttledTokenPath", and so on down to `path` in `Node` and `Widget`. The annotation exists to map a JSON key to a property with a different name, and no property here needs that. A reader still has to compare both spellings on each line to find out that nothing is being renamed.

Moshi uses the property name as the JSON key when there is no `@Json` annotation. Each class is marked `@JsonClass(generateAdapter = true)`, so the key is settled when the adapter is generated, at compile time, and becomes a string literal in that adapter. The default therefore gives the same key that the explicit name gives now, and I can rely on it for all 26 properties. The `@JsonClass` annotations have to stay, because they are what requests the adapters.

The alternative is to keep the explicit names as protection against renames. That argument has some weight: with the annotation in place, someone can rename a Kotlin property without touching the JSON format, and without it the rename changes the key. I think a sentence in the header comment is a better answer than 26 repeated strings. The comment has to change anyway, since it says that each `@Json` name gives the key. The new text says that the property name is the key, that a rename changes the key, and that `@Json` is the tool for keeping a key under another name. If a property ever needs a different name, its annotation will then stand out as meaningful.

I also considered dropping the annotation only from the small nested classes, where the repetition is most obvious. That would leave two conventions in one configuration and make a reader wonder why some keys are spelled out. Doing it everywhere gives one rule that the header can state in a single sentence. The import of `com.squareup.moshi.Json` then has no use left and goes too, while the import of `JsonClass` remains.

For `AbTesting`, take the input {"url": "a", "timeout": 500}. Today the annotated names match the keys "url" and "timeout", and the result holds url "a" and timeout 500. With the plain properties, the keys come from the names `url` and `timeout`, which are the same strings, so the result is the same object. Both types are non-null without a default, so leaving out "timeout" still makes the parse fail.

For the consent class, an empty object {} gives null for `seasonStartDate` and 30000 for both thresholds, because those values are Kotlin defaults in the constructor and have nothing to do with the annotation. They stay next to their properties, and so does the empty string default of `audioSubtitle`. An input such as {"displayConsentThresholdMillis": 5000} sets only the first threshold to 5000, before and after, and the second keeps 30000.

The generated adapters construct these classes and also write them back to JSON, so two things matter to them: the constructor signatures and the key strings. Parameter order, types, nullability and defaults do not move, so existing constructor calls keep compiling. The one real difference is that the annotation is no longer there for code that inspects these properties by reflection. Probably nothing does that, since the adapters are generated, but a quick search for such code is worthwhile.

A test should pin the format rather than the annotations. It should parse a complete configuration in which every key has a distinct value and check each property, so that any later rename that changes a key fails at once. It should also parse a consent object without any keys, to fix null and 30000, and write a configuration back to JSON to check that the key names match those in the input.

@@ -1,11 +1,11 @@
 /*
  * Describes the app's service configuration as nested immutable classes that Moshi parses from
- * JSON. Each @Json name gives the JSON key for its property. The top level groups endpoint,
+ * JSON. Each property name is also its JSON key, so renaming a property changes the key unless
+ * @Json keeps the old one. The top level groups endpoint,
  * consent, sign-in and atom settings, and each nested type gets its own generated adapter.
  */
 package com.dortano.client.components.configuration
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -15,29 +15,29 @@
  */
 @JsonClass(generateAdapter = true)
 data class AppServiceConfigs(
-    @Json(name = "endpoints") val endpoints: Endpoints,
-    @Json(name = "platform") val platform: String,
-    @Json(name = "pcmsVersion") val pcmsVersion: String?,
-    @Json(name = "hmacClientName") val hmacClientName: String?,
-    @Json(name = "hmacAlgorithmVersion") val hmacAlgorithmVersion: String?,
-    @Json(name = "nflConsent") val nflConsent: NflConsent,
-    @Json(name = "googleSignIn") val googleSignIn: GoogleSignIn,
-    @Json(name = "atom") val atom: Atom,
+    val endpoints: Endpoints,
+    val platform: String,
+    val pcmsVersion: String?,
+    val hmacClientName: String?,
+    val hmacAlgorithmVersion: String?,
+    val nflConsent: NflConsent,
+    val googleSignIn: GoogleSignIn,
+    val atom: Atom,
 ) {
     @JsonClass(generateAdapter = true)
     data class Endpoints(
-        @Json(name = "sps") val sps: String?,
-        @Json(name = "throttledSps") val throttledSps: String?,
-        @Json(name = "throttledTokenPath") val throttledTokenPath: String?,
-        @Json(name = "abTesting") val abTesting: AbTesting,
+        val sps: String?,
+        val throttledSps: String?,
+        val throttledTokenPath: String?,
+        val abTesting: AbTesting,
     ) {
         /**
          * Both url and timeout are required here, and timeout has no stated unit.
          */
         @JsonClass(generateAdapter = true)
         data class AbTesting(
-            @Json(name = "url") val url: String,
-            @Json(name = "timeout") val timeout: Long,
+            val url: String,
+            val timeout: Long,
         )
     }
 
@@ -47,15 +47,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class NflConsent(
-        @Json(name = "seasonStartDate") val seasonStartDate: String? = null,
-        @Json(name = "displayConsentThresholdMillis") val displayConsentThresholdMillis: Long = 30000,
-        @Json(name = "autoDismissConsentThresholdMillis") val autoDismissConsentThresholdMillis: Long = 30000,
+        val seasonStartDate: String? = null,
+        val displayConsentThresholdMillis: Long = 30000,
+        val autoDismissConsentThresholdMillis: Long = 30000,
     )
 
     @JsonClass(generateAdapter = true)
     data class GoogleSignIn(
-        @Json(name = "silentSignInHost") val silentSignInHost: String?,
-        @Json(name = "partner") val partner: String?,
+        val silentSignInHost: String?,
+        val partner: String?,
     )
 
     /**
@@ -64,21 +64,21 @@
      */
     @JsonClass(generateAdapter = true)
     data class Atom(
-        @Json(name = "root") val root: String,
-        @Json(name = "node") val node: Node,
-        @Json(name = "widget") val widget: Widget,
-        @Json(name = "menu") val menu: String,
-        @Json(name = "audioSubtitle") val audioSubtitle: String = "",
+        val root: String,
+        val node: Node,
+        val widget: Widget,
+        val menu: String,
+        val audioSubtitle: String = "",
     ) {
 
         @JsonClass(generateAdapter = true)
         data class Node(
-            @Json(name = "path") val path: String,
+            val path: String,
         )
 
         @JsonClass(generateAdapter = true)
         data class Widget(
-            @Json(name = "path") val path: String,
+            val path: String,
         )
     }
 }
